Every screen that shows a transit reads its summary fields and decides for itself what they mean. The night flag is compared with "1", an empty or "0" missed value means the transit can still be caught, the quickest route is detected by searching transitPoint for "minTime", cost is parsed straight into a float, and notice remarks are collected by indexing into noticeList. Transits built locally leave transitPoint unset and noticeList null, so these ad hoc readings can crash. Transit should answer these questions itself, safely, so callers stop repeating fragile string checks.

Transit is a plain Parcelable holder. It has eleven public string fields, a Segment list and a Notice list. Its only logic is the parcel round trip, which writes the strings in a fixed order, then a typed segment list, then a generic notice list. The class gives no help with reading its own fields, yet several of those strings are really flags or numbers in string form.

The program shows how callers cope. One builder sets nightflag to "1" or "0". It treats missed as still catchable when the value is empty or "0", and it fills cost with "" + busPath.getCost(). That builder never sets transitPoint and sets noticeList to null. The route list adapter then calls item.transitPoint.contains("minTime"), runs Float.valueOf(item.cost), and collects item.noticeList.get(i).remark into a set. Each rule lives in one caller only. A transit from the local builder reaches that adapter with a null transitPoint, so the contains call throws. A null or malformed cost makes Float.valueOf throw as well.

The notice list is weaker still. The constructor already says that readArrayList returns a raw ArrayList, which is assigned to List<Notice> without a type check. Each element is stored through writeValue with its own class tag, so nothing stops a wrongly typed element from sitting in the list until someone reads .remark and gets a ClassCastException.

I want Transit to own the meaning of these fields. I will add named constants for the flag values the program already uses: "1" for a night transit, "0" for not missed, and "minTime" as the transitPoint marker. I will also add small query methods that give the agreed answer and tolerate missing values. isNightTransit compares the constant with nightflag. isMissed returns true only when missed is non-null, non-empty and not "0". That is the exact opposite of the condition the builder uses today, so the two stay consistent. hasTransitPoint takes a marker and returns false when transitPoint or the marker is null. isMinTime is the quickest-route case of it. getCostValue parses cost and returns a fallback the caller chooses when cost is null, blank or not a number.

For the notices I will add getNoticeRemarks, which returns a set of distinct remarks in list order. I chose a LinkedHashSet so the order matches the list, which a plain HashSet would not keep. The method returns an empty set for a null list. It walks the list as a List<?>, so it casts only elements that pass an instanceof Notice check. It skips anything that is not a Notice and any null remark. I am assuming remark is a String field on Notice, which is probably true because the adapter puts it into a set of display texts. That has to hold for the method to compile.

I considered another way to make the notice list safe: move it to writeTypedList and createTypedArrayList, the same as the segments. It would give a real type check. But it changes the bytes the parcel carries, and the header comment and the comment in writeToParcel both describe the current pairing as something to keep. Filtering on read leaves the encoding alone, and the parcel order and format do not change at all. I will only extend the constructor comment to say where the missing type check is now covered.

I also considered changing the fields themselves into booleans or floats. The builder assigns strings to nightflag, missed, cost and the others directly, and the adapter reads them as strings. Changing the field types would break those lines. The fields stay public strings with the same names, and the new methods sit beside them.

Some examples make the behaviour concrete. A transit from the local builder has transitPoint null. Today the adapter's contains("minTime") throws a NullPointerException. With the new code isMinTime returns false. If transitPoint is "minTime,minWalk", both the present check and isMinTime give true. With missed set to "", the builder's present test says catchable, and isMissed returns false. With missed "1", isMissed returns true. A cost of "2.0" gives 2.0 from getCostValue(0f), the same value Float.valueOf gives today. A null cost throws today inside Float.valueOf, but getCostValue(0f) returns 0.0. " 3 " gives 3.0, because the value is trimmed before it is parsed.

For notices, take a list of three Notice objects with remarks "Line 2 delayed", null and "Line 2 delayed". getNoticeRemarks returns one element, "Line 2 delayed". If noticeList is null, as the builder leaves it, the method returns an empty set where indexing would throw. If the unparcelled list holds a stray object of another type, that element is skipped quietly.

There are edge cases to keep in mind. Float.parseFloat accepts "NaN" and "Infinity", so getCostValue passes those through and does not treat them as errors. I accept that, because the caller formats the value and the builder never produces those strings. hasTransitPoint keeps contains semantics, not an exact match, because that is what the adapter relies on now. isNightTransit treats every value other than "1" as daytime, which includes null and the "0" the builder writes.

Nothing else in the file has to change for this. writeToParcel, the parcel constructor and CREATOR keep their order and calls. I will extend the header comment so that it mentions the new queries, and the constructor comment so that it points to where the type check now happens. Moving the adapter and the builder over to these methods is follow-up work in those classes. Their present code keeps compiling and behaving exactly as before.

A test should pin down several things. isMissed must be false for null, "" and "0" and true for "1". isMinTime must be false when transitPoint is null and true when it contains "minTime". getCostValue must return the fallback for null, "" and "abc" and the parsed value for "2.5". getNoticeRemarks must drop duplicates, null remarks and elements that are not Notice instances, keep first-seen order, and return an empty set for a null list. A parcel round trip test should confirm that every field, both lists included, comes back unchanged, to show the encoding was not touched.

@@ -4,6 +4,9 @@
  * constructor keep one fixed order. The two lists are encoded differently: segments go as a typed
  * list rebuilt by Segment.CREATOR, and notices go as a generic list whose elements carry their own
  * type tags.
+ *
+ * Several of the strings are flags or numbers in string form; the query methods below give their
+ * agreed meaning and tolerate missing values, so callers need not repeat the string checks.
  */
 package com.app.shanghai.metro.output;
 
@@ -13,7 +16,9 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Transit implements Parcelable {
     public String transitNo;
@@ -30,9 +35,63 @@
     public List<Segment> segmentList;
     public List<Notice> noticeList;
 
+    /** Value of nightflag that marks a night-time transit. */
+    public static final String NIGHT_FLAG_ON = "1";
+    /** Value of missed meaning the transit can still be caught; an empty value means the same. */
+    public static final String NOT_MISSED = "0";
+    /** Marker inside transitPoint that tags the quickest transit. */
+    public static final String POINT_MIN_TIME = "minTime";
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether nightflag marks this transit as a night-time one.
+     */
+    public boolean isNightTransit() {
+        return NIGHT_FLAG_ON.equals(this.nightflag);
+    }
+
+    /**
+     * Whether missed says the transit can no longer be caught. A null or empty value, like
+     * NOT_MISSED, counts as still catchable.
+     */
+    public boolean isMissed() {
+        return this.missed != null && this.missed.length() > 0 && !NOT_MISSED.equals(this.missed);
+    }
+
+    /**
+     * Whether transitPoint contains the given marker; a transit without transitPoint has none.
+     */
+    public boolean hasTransitPoint(String marker) {
+        return this.transitPoint != null && marker != null && this.transitPoint.contains(marker);
+    }
+
+    /**
+     * Whether transitPoint tags this transit as the quickest one.
+     */
+    public boolean isMinTime() {
+        return hasTransitPoint(POINT_MIN_TIME);
+    }
+
+    /**
+     * Parses cost as a number, returning fallback when cost is null, blank or not a number.
+     */
+    public float getCostValue(float fallback) {
+        if (this.cost == null) {
+            return fallback;
+        }
+        String trimmed = this.cost.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Transit() {
@@ -60,8 +119,29 @@
         this.segmentList = in.createTypedArrayList(Segment.CREATOR);
         // readArrayList needs Notice's class loader because writeList stored each Notice through
         // writeValue along with its class name; the raw ArrayList it returns is assigned to
-        // List<Notice> without a type check.
+        // List<Notice> without a type check, so getNoticeRemarks checks each element itself.
         this.noticeList = in.readArrayList(Notice.class.getClassLoader());
+    }
+
+    /**
+     * Collects the remark of every notice once, in list order, skipping null remarks. Elements
+     * that are not Notice instances are skipped too; a null noticeList gives an empty set.
+     */
+    public Set<String> getNoticeRemarks() {
+        Set<String> remarks = new LinkedHashSet<String>();
+        List<?> notices = this.noticeList;
+        if (notices == null) {
+            return remarks;
+        }
+        for (Object item : notices) {
+            if (item instanceof Notice) {
+                String remark = ((Notice) item).remark;
+                if (remark != null) {
+                    remarks.add(remark);
+                }
+            }
+        }
+        return remarks;
     }
 
     @Override
